Once a post's video has played to the end, pressing the play button does nothing visible, so a viewer cannot watch it again from there. Pressing play on a finished video should replay it from its start; in every other state, play should behave as it does now.

The click listener that bindControls puts on playButton does one thing: it calls player.play(). In Media3 that call only sets playWhenReady to true. It does not move the position, so a player in Player.STATE_ENDED stays there. After a natural end playWhenReady is usually still true, which makes the call a complete no-op. Because a view holds a single click listener, this handler is all that a press on the button does.

The remedy belongs in the press itself. Seeking back as soon as the video ends would also be possible, perhaps from the PlaybackStateListener, but with playWhenReady still true the video would start over without anyone asking for it. I prefer to check the state at the moment of the click and, if the video has ended, call seekToDefaultPosition() before play(). I choose that call over seekTo(0) because the default position is also right for live content, where zero may not be a sensible place to resume. For an ordinary recorded video the default position is normally the beginning.

Take a 60-second video that has ended at 60 seconds. Today a press calls play() and the position stays at 60 seconds. With the check in place, the press seeks to the default position, normally 0, and playback runs again. If the same video is paused at 20 seconds, the state is STATE_READY, so the seek is skipped and play() resumes from 20 seconds, exactly as now.

A Player may refuse certain commands at a given moment, and a remote one is the likeliest to do so. I therefore seek only when COMMAND_SEEK_TO_DEFAULT_POSITION is available, and otherwise the press falls back to the plain play() of today. The pause handler and the signature of bindControls need no change. A test with a fake Player should pin down three cases: ended with the command available gives a seek followed by play(), ended without the command gives only play(), and ready gives only play().

@@ -109,7 +109,7 @@
         // A view holds one click listener at a time, so these replace any earlier play or pause
         // handlers.
         playButton.setOnClickListener {
-            player.play()
+            playOrReplay(player)
         }
 
         pauseButton.setOnClickListener {
@@ -123,6 +123,20 @@
             listener
         )
         boundListeners[playButton] = player to listener
+    }
+
+    /**
+     * Handles a press on the play button. play() alone does not leave the ended state, so a
+     * finished video first goes back to the default position of its current item, normally the
+     * start.
+     */
+    private fun playOrReplay(player: Player) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        // A player that does not accept the seek at the moment only gets play().
+        if (ended && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
     }
 
     // ---------------------------------------------------------------------
